In the activity's onCreate, the action bar setup calls getSupportActionBar() six times and nests three identical null checks. The WebView setup also re-reads the field and re-checks it just to attach the chrome client. Flatten both spots so the setup reads plainly, with the same calls in the same order.

Right after setSupportActionBar, onCreate asks for the support action bar again before each of its three calls, and wraps each call in a fresh null check, three levels deep. The bar cannot change between those calls, so the repeated lookups and nesting only make the code harder to read. A little further down, the first WebView block sets up the settings and the JavascriptBridge. It then closes, and the next lines reassign wv from this.webView and test it for null again only to call setWebChromeClient. Nothing between those two blocks touches the field, so the second check is always the same as the first.

For the action bar I take the result of getSupportActionBar() once into a local. One null check then guards all three calls: setDisplayHomeAsUpEnabled(true), setHomeButtonEnabled(true) and setTitle(""). I write the type as android.support.v7.app.ActionBar in full rather than adding an import, in the same way this method already names com.pritevik.student.R in full. For the chrome client I move setWebChromeClient into the existing block, directly after addJavascriptInterface. That keeps the order: settings, bridge, then chrome client. I leave the WebViewClient block and the loadUrl block as they are. The first holds the anonymous client with its progress-bar comment, and keeping it separate keeps this change small.

Behaviour must not change. With a toolbar installed as the action bar, the same three calls run on the same bar in the same order. If getSupportActionBar() were ever null, the old code skipped everything at the first check, and the new single check does the same. In the WebView setup, wv already holds this.webView when the first block runs. The chrome client is therefore set on the same instance, and only when that instance is non-null, as before.

Take a normal launch, for example from the home screen with a url, token and title. Before and after, the bar shows the up button with an empty system title, and the WebView gets JavaScript on, zoom off, the amigo bridge and a plain WebChromeClient, in that order. A test that launches the activity can check that the up button is enabled and that the WebView has a chrome client set.

@@ -49,14 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amigo_web);
         setSupportActionBar((Toolbar) findCachedViewById(com.pritevik.student.R.id.toolbar));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setHomeButtonEnabled(true);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle("");
-                }
-            }
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setTitle("");
         }
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         TextView textView = (TextView) findCachedViewById(com.pritevik.student.R.id.toolbarTitleView);
@@ -76,9 +73,6 @@
             }
             // Page scripts can reach the JavascriptBridge under the global name amigo.
             wv.addJavascriptInterface(new AmigoWebActivity.JavascriptBridge(this), "amigo");
-        }
-        wv = this.webView;
-        if (wv != null) {
             wv.setWebChromeClient(new WebChromeClient());
         }
         wv = this.webView;
